Changing the day on a dated survey, or sending an attempt, does not survive the screen being recreated, for example on rotation. The survey reloads for the current time and the picked day is lost. Pressing back afterwards no longer tells the caller that an attempt was sent. The chosen day and the sent state should both carry over when the screen is recreated.

In `onCreate`, when the intent has extras, the screen starts by calling `getData(surveyId, System.currentTimeMillis() / 1000)`. For a date type 1 survey, the day the user picked lives only in the text of `tvDate`, which the watcher parses back to epoch seconds. The only other record of what happened here is the `isDone` field, which `onActivityResult` sets after a successful attempt and `onBackPressed` reports as `RESULT_OK`. Neither is written to the instance state. After a recreation, `onCreate` runs again with the current time and `isDone` starts as false. A `TextView` probably does not keep its text across recreation unless it is set to freeze it, so `addData` then fills the empty `tvDate` with the survey's default date.

The fix is to save both values in `onSaveInstanceState` and read them back in `onCreate`. I only save the day when the current `survey` has date type 1, using the same `Integer.valueOf(1).equals(survey.getDateType())` test that `addData` uses. I parse it with `DateTimeUtils.getEpochFromddMMyyyy` and store it only if the result is not null. I considered re-reading the date from the saved `SurveyDetail` in Realm, but that copy holds whatever the server returned, not necessarily the day the user picked. The shown text is the true source.

On restore I write the saved day back into `tvDate` before `getData` runs. This is safe because `textWatcher` is still null in a fresh instance, so the `setText` cannot trigger a reload. `addData` only fills `tvDate` when it is empty, so it keeps the restored day instead of overwriting it. `isDone` has to be restored after the `getData` call, because `getData` resets it to false on every call. Restoring it first would undo it immediately. A later change of day still resets it through `getData`, which is the existing behaviour.

Edge cases. If the activity is recreated before any `SurveyDetail` has arrived, `survey` is null and only `isDone` is saved. Surveys of other date types save no day and keep loading for the current time. A missing or unparsable day is simply skipped. A test should check two things: a saved bundle with a picked day makes the next `getData` use that epoch and shows that day; and `isDone` true in the bundle makes back report `RESULT_OK`.

Example: a user picks a day such as 15 March on a date type 1 survey and rotates. Today the survey reloads for now and the header shows the survey's default date again. With the new code it reloads for 15 March and `tvDate` keeps showing that day. Second example: a user sends an attempt that returns no url, and the screen is recreated before the delayed finish. Back then leaves with no result today, but with `RESULT_OK` after the change.

@@ -83,7 +83,32 @@
             studentId = getIntent().getExtras().getInt("studentId");
             // The first load uses the current time in epoch seconds, matching the second-based
             // date helpers used elsewhere in this class.
-            getData(surveyId, System.currentTimeMillis() / 1000);
+            long date = System.currentTimeMillis() / 1000;
+            // After a recreation, the day picked before is shown again and loaded instead. No
+            // watcher is attached yet, so this setText does not trigger a reload.
+            if (savedInstanceState != null && savedInstanceState.containsKey("selectedDate")) {
+                date = savedInstanceState.getLong("selectedDate");
+                tvDate.setText(DateTimeUtils.get_ddMMyyyy_fromEpoch(date));
+            }
+            getData(surveyId, date);
+            // Restored after getData, which resets isDone.
+            if (savedInstanceState != null)
+                isDone = savedInstanceState.getBoolean("isDone", false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("isDone", isDone);
+        // Only a date type 1 survey lets the user change the day; others reload for now.
+        if (survey != null && Integer.valueOf(1).equals(survey.getDateType())) {
+            String shownDate = tvDate.getText().toString().trim();
+            if (!TextUtils.isEmpty(shownDate)) {
+                Long epoch = DateTimeUtils.getEpochFromddMMyyyy(shownDate);
+                if (epoch != null)
+                    outState.putLong("selectedDate", epoch);
+            }
         }
     }
 
